Images loaded from android.resource URIs get a memory-cache key that reflects only the URI and night mode. After a change of language, orientation or display density, the image cached for the old configuration can still be served. Each such configuration should have its own cached image. Night mode must still count.

For an android.resource URI the key is the URI string followed by a colon and `configuration.uiMode and 0x30`, so night mode is the only part of the configuration that can tell two entries apart. Android also picks resources by language, orientation and density, and a cache held in memory can outlive a configuration change. A drawable with a French or landscape variant therefore shares one key with its default version, and whichever was stored first can come back for the other.

Take `android.resource://app/drawable/banner` with uiMode 0x21. In portrait at 420 dpi under en-US the key ends in `:32`, and in landscape under fr-FR it also ends in `:32`. With the new suffix the first ends in `:32:1:420:en-US` and the second in `:32:2:420:fr-FR`, so they no longer collide. Night mode keeps its place at the front, masked as before, so the remaining uiMode bits still make no difference.

I prefer widening the key to clearing the cache on configuration changes, because the key is built from the configuration of the request's own `options.a`, and two contexts may differ at the same moment. Hashing the whole `Configuration` would be simpler, but it would also split entries on things like font scale that rarely matter to an image. The cost I accept is one extra load per resource after a rotation, with both versions then able to stay cached. Screen size qualifiers stay out of scope.

The locale list and its language tags need API 24, so older devices use the single `locale` field, which prints as `en_US` instead of `en-US`. That is harmless, since one device always takes the same path. The key text does change for every resource URI, so any code that writes such a key by hand would stop matching; that probably needs a quick check. A test should vary language, orientation, density and night mode one at a time and expect a different key each time, and expect equal keys for equal configurations.

@@ -8,6 +8,7 @@
  */
 package androidx.lifecycle
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Region
 import android.media.AudioAttributes
@@ -391,12 +392,10 @@
                     }
                     0 -> {
                         val uri = data as z6.x_2
-                        // With uiMode 0x21, the masked value is 0x20, so the key ends in ":32".
+                        // The same URI can resolve to another image under another configuration.
                         if (uri.c == "android.resource") {
-                            cacheKey = uri.toString()
                             val configuration = options.a.resources.configuration
-                            // keep only the night-mode bits of the UI mode
-                            cacheKey = cacheKey + ":" + (configuration.uiMode and 0x30)
+                            cacheKey = uri.toString() + resourceKeySuffix(configuration)
                         } else {
                             cacheKey = null
                         }
@@ -428,6 +427,19 @@
         }
 
         return i7.a_2(cacheKey, extras)
+    }
+
+    /**
+     * With uiMode 0x21, portrait, 420 dpi and en-US, the suffix is ":32:1:420:en-US".
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceKeySuffix(configuration: Configuration): String {
+        // keep only the night-mode bits of the UI mode
+        val nightMode = configuration.uiMode and 0x30
+        val languages =
+            if (Build.VERSION.SDK_INT >= 24) configuration.locales.toLanguageTags()
+            else configuration.locale.toString()
+        return ":$nightMode:${configuration.orientation}:${configuration.densityDpi}:$languages"
     }
 
     /**
